The notification-settings button in the options screen starts a settings intent with no fallback. On devices or Android versions where no screen handles it, the tap can crash the app. Users should always reach a settings page for this app, either its notification page or its general app details.

The click listener on button_change builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It identifies the app only through the extras "app_package" and "app_uid", then calls startActivity(intent) directly. On Android 8 and later, the documented way to name the app for this screen is Settings.EXTRA_APP_PACKAGE, so relying only on the legacy keys may open the wrong page or an empty one. There is also no guard around startActivity. If no activity resolves the action, which can happen on some vendor builds, the ActivityNotFoundException escapes the click handler and takes the activity down.

I want the button to always land somewhere useful. First, on Build.VERSION_CODES.O and above, I add Settings.EXTRA_APP_PACKAGE alongside the existing extras. I keep "app_package" and "app_uid" because older releases read those keys. Second, I wrap the launch in a try and catch ActivityNotFoundException. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That page exists on every API level this app targets, and notifications can be toggled from it. I considered checking resolveActivity before launching. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but launching still fails. The fallback uses only platform classes, so the new imports are ActivityNotFoundException, Uri, Build and Settings.

The rest of the activity stays as it is: the list items, onItemClick, the PhonePe flow and the version label. The fallback startActivity is left unguarded. The app details action is a core Settings screen, and swallowing a failure there would hide a real problem. The comment about the extras still holds, so I only extend it to mention the Oreo key.

Consider a device where nothing handles APP_NOTIFICATION_SETTINGS. Today a tap throws ActivityNotFoundException and the screen crashes. With the fallback, the same tap opens the app details page for "package:" plus the app's package name. On an Android 8 device where the action resolves, the intent now also carries android.provider.extra.APP_PACKAGE. A test should click button_change with no resolvable notification activity and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and that package URI.

@@ -9,10 +9,14 @@
 package com.net.pvr.ui.termsconditions.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,11 +95,21 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The extras identify this app by package name and uid so the settings screen
-                // opens for this app.
+                // opens for this app. Android O and later read the package from EXTRA_APP_PACKAGE.
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No per-app notification screen on this device, open the app details page instead
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(detailsIntent);
+                }
             }
         });
 
